The clock-check methods can print a message that matches none of the real readings. Each comparison reads the clock again, so a clock that stood still at the first comparison but ticked by the second prints "moving forward". Each check should judge one reading.

Each of checkClockDirection, checkClockStill, checkClockAdvance, checkClockRepeat and checkClockOrder stores one reading in timeBefore. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The two tests therefore look at two different instants. The comment in checkClockDirection describes the result. With timeBefore 1000, a reading of 1000 in the if fails the "less than" test. A reading of 1001 in the else-if fails the "equal" test. So "Ok, time still moving forward" prints, although at the moment the first test ran the clock had not moved at all. The chosen branch depends on when the millisecond boundary falls between the tests rather than on any single comparison. The "Time stood still!" branch is the one misreported when the clock ticks between the two tests.

The fix is to take one more reading into a local timeAfter, directly after timeBefore, and compare both tests against it. Then exactly one of less than, equal or greater holds for that pair, and the message matches it. I could instead fold the five identical methods into one shared helper. That is a structural change beyond the bug, though, and the methods are public and separately named. So I keep each body and apply the same small change in all five. The comment in checkClockDirection currently describes the faulty double reading. It has to be rewritten to say that one reading decides the branch.

Examples: with timeBefore 1000, the old code can print the forward message for reads of 1000 and then 1001. The new code reads 1000 once and prints "Time stood still!". With a single reading of 1001, both versions print the forward message. A reading below timeBefore still prints the time-travelling line. The message texts and their order stay as they are.

A test can only drive this through the real clock. It should check that each method prints exactly one of the three lines. It should also check that "Time stood still!" appears only when the two readings are equal. Mocking the clock is probably not possible without wider changes.

@@ -45,12 +45,13 @@
   }
 
   public void checkClockDirection() {
-    // Each later test reads the clock afresh. With timeBefore 1000, a read of 1000 in the if and
-    // 1001 in the else-if match neither test, so the forward message prints.
+    // The clock is read once more after timeBefore, and that one reading decides the branch. With
+    // timeBefore 1000, a second reading of 1000 prints the still message.
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
   public void checkClockStill() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
   public void checkClockAdvance() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
   public void checkClockRepeat() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
   public void checkClockOrder() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
